The "管理电话号" phrase at the end of the phone-exchange tip is supposed to appear in the app's text_blue colour. It does not reliably do so. The click span is attached after the colour span, and its default drawing repaints the phrase in the theme's link colour and underlines it. The tap also leaves a selection highlight behind the phrase, which is still there when the user comes back from the account page, because the dialog stays open. The phrase should show in text_blue with no underline and no leftover highlight, and still open the account page when tapped.

Today onCreate builds a SpannableString for the tip and puts two spans over the same range, start to end. For this tip, indexOf returns 23 for "管理电话号", so the range is 23 to 28. The first span is a ForegroundColorSpan holding the colour resolved from R.color.text_blue. The second is an anonymous ClickableSpan whose onClick starts MemberAccountActivity. The comment above them says that, because both spans share start and end, the blue text is exactly the tappable text. Then the text goes into tvTip with LinkMovementMethod.

The problem is how the two spans combine when the text is drawn. ClickableSpan is itself a CharacterStyle. Its default updateDrawState sets the paint colour to the paint's linkColor and turns the underline on. When several character styles cover the same characters, each one's updateDrawState runs in span order, and the last one to set a property wins. The ClickableSpan is attached second, so it runs after the ForegroundColorSpan and overwrites the blue with the TextView's link colour, which comes from the theme. On top of that, the phrase is underlined, which nothing here asks for. Whether the phrase happens to look blue depends on the dialog's theme, not on R.color.text_blue. That is exactly the colour the code goes to the trouble of resolving.

The second visible flaw comes from LinkMovementMethod. On touch down over a link it sets the selection of the text to the link's range. On touch up it calls onClick, and it does not clear that selection. The TextView paints a selection with its highlight colour. The ClickableSpan's onClick deliberately leaves the dialog showing, as its comment says. So when the user returns from the account page, the phrase sits under a tinted block. Both problems are about the same thing: the link should look like plain text_blue text.

One fix would be to swap the order of the two setSpan calls so the ForegroundColorSpan runs last. That depends on an ordering detail nobody reading the code would expect, it still leaves the underline, and the next person to reorder the lines breaks it again. Span priority flags could force the order too, but that is heavier than the problem. The direct fix is to let the ClickableSpan draw itself correctly. I override updateDrawState to set the paint colour to the resolved blue and switch the underline off, and I don't call super, since super is exactly what applies linkColor and the underline. The ForegroundColorSpan then has no job left, so I drop it rather than keep two spans that fight over the same property.

With a single span, the promise in the existing comment becomes trivially true: the coloured text is the tappable text, because one object does both. I rewrite that comment to say so and to explain why updateDrawState is overridden. I keep the remark that SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing over text inserted at its edges, now in the singular. The comment above it, about indexOf finding the phrase at index 23 of the 28-character tip and about setSpan throwing on -1, stays accurate as is. The range computation does not change.

The colour has to be read inside the anonymous class now, so the local blue must be captured. I mark it final so the capture compiles regardless of the source level. That matches how the anonymous listeners here already capture state, although they reach fields rather than locals. The colour lookup still goes through ContextCompat.getColor with the stored context. The field comment, which says the context is kept for the colour lookup and the click handler, stays true.

For the leftover highlight, I set tvTip's highlight colour to transparent right after installing LinkMovementMethod. I considered clearing the selection inside onClick instead. But that needs the Spannable from the view, it only runs on a completed tap, and a press that is cancelled before release would still leave the highlight. A transparent highlight covers every path. The tip has no other selectable content, so nothing else loses feedback. I add a short comment saying why, since otherwise it looks like a cosmetic whim.

The imports follow from this. TextPaint is needed for the updateDrawState parameter. Color is needed for Color.TRANSPARENT. ForegroundColorSpan is no longer referenced, so its import goes. ClickableSpan, LinkMovementMethod, Spanned and ContextCompat are all still used.

Nothing a caller relies on changes. The constructor signature, the OnDialogButtonClickListener interface and the button behaviour stay untouched. PersonalChatActivity constructs the dialog with itself and an anonymous listener, and that still compiles and behaves the same. Tapping the phrase still starts MemberAccountActivity from the stored context and leaves the dialog showing. The tip text itself is the same string.

Take the example tip under a theme whose link colour is, say, the platform default teal. Under the present lines, characters 23 through 27 are drawn in that teal and underlined, because the ClickableSpan runs after the ForegroundColorSpan. After a tap and a return from the account page, the same five characters also carry a highlight background. Under the new lines, those five characters are drawn in the text_blue value with no underline, and tapping leaves no visible highlight, since the highlight colour is transparent. Under a theme whose link colour happens to equal text_blue, the only difference today is the underline and the highlight. That is probably why the colour problem is easy to miss.

A test should pin down the drawing rather than the span count. Build the dialog and call onCreate, then take the spans over the phrase's range from tvTip's text and check that exactly one ClickableSpan covers 23 to 28. Then pass a fresh TextPaint, with its linkColor set to something other than text_blue, through every CharacterStyle on that range in order. Check that the resulting colour equals ContextCompat.getColor(context, R.color.text_blue) and that isUnderlineText is false. It should also assert that tvTip's highlight colour is transparent, and that performing the span's onClick still fires an intent for MemberAccountActivity.

@@ -9,12 +9,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,11 +59,11 @@
         // info, start would be -1 and setSpan would throw.
         int start = info.indexOf("管理电话号");
         int end = start + "管理电话号".length();
-        int blue = ContextCompat.getColor(context, R.color.text_blue);
-        // Colour and click spans share start and end, so the blue text is exactly the tappable
-        // text; EXCLUSIVE_EXCLUSIVE keeps either span from growing over text inserted at its
-        // edges.
-        spannableString.setSpan(new ForegroundColorSpan(blue), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final int blue = ContextCompat.getColor(context, R.color.text_blue);
+        // A single ClickableSpan both colours and handles the tap, so the blue text is exactly
+        // the tappable text. Its updateDrawState is overridden because the default one repaints
+        // the text in the theme's link colour and underlines it, which would hide text_blue;
+        // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its edges.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -70,10 +71,20 @@
                 Intent intent = new Intent(context, MemberAccountActivity.class);
                 context.startActivity(intent);
             }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Paint in text_blue and skip super, which would apply linkColor and an underline.
+                ds.setColor(blue);
+                ds.setUnderlineText(false);
+            }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTip.setText(spannableString);
         // 设置文本可点击
         tvTip.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects the link on touch and leaves it selected; the dialog stays
+        // showing while the account page is open, so keep that selection from being painted.
+        tvTip.setHighlightColor(Color.TRANSPARENT);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
